A template can only report its net total or the total of its positive sums. There is no way to learn how much is overpaid, which services are still owed, or whether anything is owed at all, so screens would have to re-read the service sums themselves. Please let a template answer these questions directly. Totals should also add up as decimal money: today sums of 0.1 and 0.2 give 0.30000000000000004, and sums that should cancel can leave a tiny debt. Existing total calls must keep working; sums that are not finite numbers may be rejected like malformed text.

The only arithmetic a template offers today is getCommonAmt. It walks the service list, skips entries that are null or have no template info, parses each sum with Double.parseDouble and adds it to a double. With plus set to true it drops everything that is not greater than zero. So a caller can have the net figure or the positive part, and nothing else.

That leaves obvious questions without an answer. A positive sum is probably money to pay and a negative one probably an overpayment, since the method already treats the positive ones as a total worth having. The overpaid part can be derived by subtracting one result from the other, but that is something each caller would have to work out. Which services make up the positive part cannot be learned from the total at all, so a caller would have to take the list and repeat the parsing and the skipping rules.

The second weakness is the accumulator. These are money amounts written in decimal, and adding them as binary doubles brings in error. With sums "0.1" and "0.2" the present loop returns 0.30000000000000004. With "0.1", "0.2" and "-0.3" it returns 5.551115123125783E-17 where the true net is zero, so a caller that compares the net with zero would conclude that something is still owed. Building more totals on this loop would spread that error, so I want to fix the addition first and base the new answers on it.

I put the reading of a single service into one private helper, amountOf, which returns a BigDecimal. A null service, or one without template info, yields zero. Zero is the right neutral value here: it adds nothing to the net, and it is neither positive nor negative, so such a service lands in neither part. This keeps the outcome of the present skip without every loop having to repeat the two null checks.

For the conversion I keep Double.parseDouble and wrap the result with BigDecimal.valueOf, instead of handing the text to the BigDecimal constructor. The constructor is stricter: it refuses surrounding spaces, for instance, which parseDouble accepts, and a sum that works today would start to fail. BigDecimal.valueOf goes through the shortest decimal text of the double, so "0.1" becomes exactly 0.1, and ordinary amounts with two decimals survive intact. Only amounts with more significant digits than a double can hold would lose anything, and they lose it already.

There is one difference at the edge. parseDouble accepts "NaN" and "Infinity", while BigDecimal.valueOf throws NumberFormatException for them. Today a "NaN" sum turns the net into NaN and is silently dropped from the positive total. After this it fails in the same way as any other text that is not a usable number. I consider that an improvement for a money total, but it is a visible change, so the comment on the helper says so.

getCommonAmt keeps its signature and its double return type, so existing calls compile as before. With plus true it returns getDebtAmt, and otherwise it adds every amount and converts once at the end. For "100.5", "-20" and "0" the net is still 80.5 and the positive total is still 100.5, so the example in its comment stays true. For "0.1" and "0.2" the result becomes 0.3, and for the three sums that cancel it becomes 0.0. Returning BigDecimal publicly would be purer, but it would force a change on every caller for no gain once the addition itself is decimal.

The new public answers are getDebtAmt, getOverpaidAmt, getServicesInDebt and hasDebt. getOverpaidAmt returns a positive figure, because an amount called overpaid reads badly with a minus sign: the example sums give 20. The net therefore equals the debt minus the overpayment, apart from the final conversion to double. getDebtAmt and hasDebt both go through getServicesInDebt, so there is a single place that decides what counts as owed. The price is that positive sums are parsed twice for a total, which hardly matters for lists of services.

getServicesInDebt builds a fresh list on each call, in the order of the original. getServiceModels, by contrast, returns the live list, and I leave that alone: the group model counts services through it and picks them by position, so filtering there would shift its indexes. The Service objects inside the new list are the same ones, so changing a sum through either list shows up in the next total. I considered storing the split amounts when services are added, but the live list and setServiceList both let the contents change without passing through addServiceModel, and stored totals would go stale.

I add no field. Templates are also filled from JSON by fromJson, and anything computed on demand works the same for those as for ones built by hand. Serializable is imported here, so one point still has to be checked: new public methods alter the default serialization version of a class that does not pin one. That matters only if serialized templates are kept from one app version to the next, which is probably not the case for screen models like this.

A service with a sum of "0" belongs to neither part: it is not in getServicesInDebt and does not make hasDebt true. An empty template gives 0.0 for every total, an empty list and false. Malformed text such as "abc" still raises NumberFormatException, and it now does so from all the new methods as well, because each of them reads every service. I prefer that to hiding a broken sum behind a total that looks plausible.

A test should pin the three example sums across all the methods: 80.5 net, 100.5 owed, 20 overpaid, one service in the debt list and hasDebt true. It should check that "0.1" with "0.2" gives exactly 0.3, and that adding "-0.3" gives exactly 0.0 with no tolerance. A list holding a null service and one without template info should count as nothing owed. Finally, clearing the list from getServicesInDebt must leave getServiceModels untouched.

@@ -1,11 +1,14 @@
 /*
  * Groups services under one organization template and classifies it. It counts as IRS until a
  * service is added through addServiceModel, after which getType reports SINGLE_SERVICE.
- * getCommonAmt totals the sums from each service's TemplateInfo.
+ * getCommonAmt totals the sums from each service's TemplateInfo; getDebtAmt and getOverpaidAmt
+ * give the positive and the negative part separately. Sums are added as decimals, so amounts
+ * such as 0.1 and 0.2 make exactly 0.3.
  */
 package ua.renlalix.ap24.beta.modules.biplan3.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,20 +47,25 @@
      * keeps only positive sums and gives 100.5.
      */
     public double getCommonAmt(final boolean plus) {
-        double summ = 0;
+        if (plus) {
+            return getDebtAmt();
+        }
+        BigDecimal summ = BigDecimal.ZERO;
         for (final Service service : this.serviceList) {
-            if ((service == null) || (service.getTemplateInfo() == null)) {
-                continue;
-            }
-            // A null sum is read as "0", but non-numeric text makes parseDouble throw
-            // NumberFormatException.
-            final double model = Double.parseDouble(service.getTemplateInfo().getSum());
-            if (plus && !(model > 0)) {
-                continue;
-            }
-            summ += model;
+            summ = summ.add(amountOf(service));
         }
-        return summ;
+        return summ.doubleValue();
+    }
+
+    /**
+     * Total of the positive sums only.
+     */
+    public double getDebtAmt() {
+        BigDecimal debt = BigDecimal.ZERO;
+        for (final Service service : getServicesInDebt()) {
+            debt = debt.add(amountOf(service));
+        }
+        return debt.doubleValue();
     }
 
     public int getKindId() {
@@ -73,10 +81,38 @@
     }
 
     /**
+     * Total of the negative sums, given as a positive number: "100.5", "-20" and "0" give 20.
+     */
+    public double getOverpaidAmt() {
+        BigDecimal overpaid = BigDecimal.ZERO;
+        for (final Service service : this.serviceList) {
+            final BigDecimal amount = amountOf(service);
+            if (amount.signum() < 0) {
+                overpaid = overpaid.subtract(amount);
+            }
+        }
+        return overpaid.doubleValue();
+    }
+
+    /**
      * Returns the live list, so changes made through it alter this template.
      */
     public List<Service> getServiceModels() {
         return this.serviceList;
+    }
+
+    /**
+     * Returns the services with a positive sum, in their original order. The list is a new one, so
+     * adding to it or removing from it does not alter this template.
+     */
+    public List<Service> getServicesInDebt() {
+        final List<Service> inDebt = new ArrayList<Service>();
+        for (final Service service : this.serviceList) {
+            if (amountOf(service).signum() > 0) {
+                inDebt.add(service);
+            }
+        }
+        return inDebt;
     }
 
     public String getTemplateName() {
@@ -95,6 +131,10 @@
         return TemplateItem.Type.SINGLE_SERVICE;
     }
 
+    public boolean hasDebt() {
+        return !getServicesInDebt().isEmpty();
+    }
+
     public boolean isIrs() {
         return this.isIrs;
     }
@@ -107,4 +147,16 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Sum of one service; a missing service or one without TemplateInfo counts as zero.
+     */
+    private static BigDecimal amountOf(final Service service) {
+        if ((service == null) || (service.getTemplateInfo() == null)) {
+            return BigDecimal.ZERO;
+        }
+        // A null sum is read as "0", but non-numeric text, "NaN" and "Infinity" end in
+        // NumberFormatException.
+        return BigDecimal.valueOf(Double.parseDouble(service.getTemplateInfo().getSum()));
+    }
+
 }
